When the request for the collected question list finishes without delivering any reply, whoever asked is never told, so a screen waiting on it can wait forever. Such a request should be reported as a failure. Normal replies and errors should arrive exactly as they do now.

The observer that GetCollection hands to HttpData forwards an item to onSuccess and an error to onFailure, but its onCompleted is empty. An Rx stream may legally complete with no item and no error, and then neither forwarding method runs. The comment above onCompleted admits as much: the listener receives no callback at all. MyCollectionPresenter passes itself as that listener, so it has no way of learning that the request is over, and any loading state it keeps would probably stay up.

The observer is the only party here that can tell an empty completion from an ordinary one, so I want it to remember whether an item arrived and to act on that in onCompleted. I choose onFailure over onSuccess(null), because a listener expecting a Homeproblem would probably dereference it. A NoSuchElementException from java.util says what happened, and onFailure already accepts any Throwable from onError. The flag belongs on the anonymous observer, not on the model: a new observer is created for each request, so overlapping requests cannot disturb one another.

The flag has to be set before onSuccess is called. If it were set afterwards, a listener that throws could leave it false although a reply did arrive. An error does not need the flag, since onError is itself terminal and onCompleted does not follow it. An item that is null still counts as an item and goes to onSuccess, as it does today.

Take a stream that only completes: at present the listener gets zero calls, and with the change it gets one onFailure carrying the NoSuchElementException. Take a stream that emits one Homeproblem and then completes: the listener gets a single onSuccess both before and after, because the flag is true by the time onCompleted runs. A test should pin down both sequences, plus an error-only stream that yields exactly one onFailure with the original Throwable. The comment describing the silent case becomes false, so it has to be rewritten too.

@@ -10,6 +10,8 @@
 import com.callarix.keji.homepage.model.entiy.Homeproblem;
 import com.callarix.keji.myinfo.model.impl.OnLoadDataListListener;
 import com.callarix.keji.netData.HttpData.HttpData;
+
+import java.util.NoSuchElementException;
 
 import okhttp3.RequestBody;
 
@@ -25,10 +27,18 @@
 
         HttpData.getInstance().GetCollection(requestBody, new Observer<Homeproblem>() {
 
-            // If the stream completes without emitting an item, the listener receives no callback
-            // at all.
+            // Whether this request has emitted an item yet.
+            private boolean replied = false;
+
+            // If the stream completes without emitting an item, the listener is told through
+            // onFailure, so it is never left waiting.
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                if (!replied) {
+                    listListener.onFailure(
+                            new NoSuchElementException("Collection request completed without a reply"));
+                }
+            }
 
             @Override
             public void onError(Throwable e) {
@@ -37,6 +47,8 @@
 
             @Override
             public void onNext(Homeproblem homeproblem) {
+                // Set first, so that a listener that throws is not mistaken for a missing reply.
+                replied = true;
                 listListener.onSuccess(homeproblem);
             }
         });
